The "clear cache" button on the settings screen only removes files sitting directly in the cache folder. Anything saved in subfolders is never removed, even though the user believes the cache was cleared. It also deletes straight away, without asking. It says nothing when there is nothing to delete, and a deletion that fails goes unreported.

Clearing should cover the whole cache folder, subfolders included, and ask for confirmation first. The question should state how many files will go and roughly how much space they take. Afterwards the user should learn how much was freed and how many files could not be removed.

Right now the clear listener builds a File for Myapp.SAVE_PATH and checks it against null, which a freshly constructed File can never be. It then returns silently if the path is missing or is not a directory. Otherwise it loops over dir.listFiles(), deletes each entry for which isFile() is true, counts the successes and shows "已删除" + count + "个缓存文件！" through app.show. Everything after the null check sits inside a try with an empty catch. The inline comments already admit the shortcomings: subfolders and their contents stay, and a missing folder produces no message.

The main gap is depth. If the app saves anything into a subdirectory of SAVE_PATH, and a cache folder is the sort of place that grows per-item subfolders, those files survive every clear. The reported count still looks like a complete job. The second gap is that this is a destructive action behind a single tap with no way back. The third is feedback. A missing folder gives silence, and an empty one only reports zero deleted files. A file that refuses to be deleted is skipped without a word, so the user cannot tell "nothing to do" apart from "it failed".

Take a concrete case: three files at the top of SAVE_PATH and a subfolder holding five more. Today one tap deletes the three top-level files at once and shows "已删除3个缓存文件！". The five nested files stay on disk. Under the new behaviour the tap first opens a dialog reading "共有8个缓存文件，约…，确定全部删除吗？", with the size filled in from the measured total. Nothing is touched until the user picks the delete button. All eight files then go, the emptied subfolder is removed, and the message reads "已删除8个缓存文件！共释放…". If SAVE_PATH does not exist at all, the user now sees "没有缓存文件！" instead of nothing. The same applies when SAVE_PATH is a plain file, or when the folder holds no files at any depth.

I split the work into two passes over the tree rather than one. The first pass only measures: it walks SAVE_PATH recursively and adds up the file count and the total of file.length(). That gives honest numbers for the confirmation question and lets me skip the dialog entirely when the count is zero. The second pass runs only after confirmation. It walks the tree again and deletes. For each file it records the length before calling delete, because after a successful delete length() reads zero. That is what lets the freed size be reported accurately. Files whose delete() returns false go into a separate failure counter. When that counter is above zero, the final message gains "N个文件删除失败。".

Both passes carry their counters in a small long array rather than a new class. The measuring pass needs two values and the deleting pass needs three. A dedicated holder type for such a narrow, private use would only add noise to an activity that otherwise has no helper types. The size text comes from a short formatter that prints bytes under 1024, KB below a megabyte, and MB above that, with one decimal place. It uses String.format with Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

Subdirectories get emptied first, and then file.delete() is tried on the directory itself. On the platform, deleting a non-empty directory simply returns false. So a subfolder that still holds a file that could not be deleted stays in place, and nothing extra has to be checked. SAVE_PATH itself is never deleted, only its contents. Other parts of the app probably write into that path and may expect the folder to be there. Removing it would turn a cache clear into a change of the app's storage layout.

For the confirmation I use AlertDialog from the appcompat support library. The activity already extends the support library's AppCompatActivity, so this adds no new dependency. The dialog matches the activity's theme, and the import sits next to the existing android.support.v7.app one. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The listener is written as an anonymous class, like every other listener in the file, with the opening brace on its own line as the existing ones have it.

The dialog is kept in a field, and two things follow from that. Tapping the clear button again while the question is already open does nothing, so two stacked dialogs can never both start a deletion. And an onDestroy override dismisses the dialog if it is still showing. Rotating the device or otherwise destroying the activity would otherwise leave the window attached to a dead activity, and the platform complains about that. The override calls super.onDestroy() after the dismissal, which matches the usual order.

I also considered putting the recursion directly inside the anonymous listener, which is how the file is written now. The listener would then grow to several screens. The dialog's positive button would need access to the same deletion logic from a second anonymous class. So the measuring, confirming, deleting and formatting live in private methods of the activity. Both listeners can reach them, and the onClick body stays short.

listFiles() can return null when a directory cannot be read. Today that would throw inside the for loop, the empty catch would swallow the exception, and no message would appear. The new walkers treat a null listing as an empty directory and continue. An unreadable subfolder therefore no longer hides the result for the rest of the tree. The outer try/catch blocks keep their existing empty-catch style, both around the measuring step in the listener and around the deletion step. Anything truly unexpected is still dropped the way the rest of the file drops it.

One edge case I am accepting: isDirectory() follows symbolic links, so a link loop inside SAVE_PATH would make the recursion run away. The cache folder is probably only written by the app itself, which does not create links. I do not want to add canonical-path bookkeeping for a case the app never produces. A second edge case is time. Files can appear or vanish between the measuring pass and the deleting pass, so the count in the question and the count in the result can differ. The result message reports what really happened, which is the more important of the two.

The header comment at the top of the class says clear "deletes cached files under Myapp.SAVE_PATH". That becomes incomplete, so I reword it to mention the confirmation and the subfolders. The two inline comments inside the listener describe the old silent return and the top-level-only loop. They become false and go away together with the code they described. The dead `dir == null` check goes too, since a constructor result is never null.

Nothing else on the screen changes. Back, modify, manual, logout, the onResume token check and onKeyDown keep their current code, and A_List still starts this activity the same way. The only caller-visible differences are the new dialog before deletion and the different messages: "没有缓存文件！" for an empty or missing cache, and the freed-size and failure suffixes after a clear.

A test built on the existing Robolectric setup should create SAVE_PATH with files at the top level and inside a nested folder, then click button_clear. It should check that nothing is deleted while the dialog is open, trigger the positive button, and assert that every nested file and the emptied subfolder are gone while SAVE_PATH remains. A second case should run with no SAVE_PATH directory, assert that no dialog appears, and check the "没有缓存文件！" toast if app.show produces one. A third could use a cancelled dialog and assert that every file survives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires five buttons: back closes it, one opens A_Modify, one opens a fixed
  * web page in whatever app handles ACTION_VIEW, logout blanks the access token and username held
- * on the shared Myapp object and closes, and clear deletes cached files under Myapp.SAVE_PATH. The
+ * on the shared Myapp object and closes, and clear asks for confirmation and then deletes every
+ * cached file under Myapp.SAVE_PATH, subfolders included, keeping the folder itself. The
  * only shared state is that Myapp instance, stored in a static field in onCreate and read again in
  * onResume and the listeners. Whenever the screen comes to the front with a token that
  * Myapp.isNull accepts, it starts A_Login.
@@ -9,9 +10,11 @@
 package renbevan.huayuan.com.bipai;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +24,12 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class A_Set extends AppCompatActivity {
     private static Myapp app;
     private Context context;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onResume() {
@@ -33,6 +38,17 @@
         if (Myapp.isNull(app.accessToken)) {
             jump_login();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it rather than left
+        // attached to a dead window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     private void jump_login() {
@@ -127,33 +143,116 @@
             @Override
             public void onClick(View v)
             {
-                File dir = new File(Myapp.SAVE_PATH);
-                if (dir == null) {
-                    return;
-                }
-                try {
-                    // Stops quietly, with no message, if the cache folder is missing or is a plain
-                    // file.
+                try {
+                    File dir = new File(Myapp.SAVE_PATH);
+                    // A missing cache folder, or a plain file in its place, means there is nothing
+                    // to clear; the user is told so instead of the button doing nothing.
                     if (!dir.exists() || !dir.isDirectory()) {
+                        app.show(context, "没有缓存文件！");
                         return;
                     }
-                    int count = 0;
-                    // Only plain files directly inside SAVE_PATH are deleted; subfolders and their
-                    // contents stay. count includes only the files that were deleted.
-                    for (File file : dir.listFiles()) {
-                        if (file.isFile()) {
-                            if (file.delete()) count++;
-                        }
+
+                    // Files in subfolders are counted too, so the question states everything that
+                    // will go. stats[0] is the file count, stats[1] their total size in bytes.
+                    long[] stats = new long[2];
+                    measureCache(dir, stats);
+                    if (stats[0] == 0) {
+                        app.show(context, "没有缓存文件！");
+                        return;
                     }
 
-                    // The message is shown only after the loop ends; an exception during listing
-                    // or deletion skips it entirely.
-                    app.show(context, "已删除" + count + "个缓存文件！");
-                } catch (Exception ex) {
-
-                }
-            }
-        });
+                    confirmClear(dir, stats[0], stats[1]);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    private void confirmClear(final File dir, long fileCount, long totalBytes) {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("共有" + fileCount + "个缓存文件，约" + formatSize(totalBytes) + "，确定全部删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache(dir);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCache(File dir) {
+        try {
+            // stats[0] counts deleted files, stats[1] the bytes they held, stats[2] the files that
+            // could not be deleted.
+            long[] stats = new long[3];
+            deleteContents(dir, stats);
+
+            String message = "已删除" + stats[0] + "个缓存文件！共释放" + formatSize(stats[1]) + "。";
+            if (stats[2] > 0) {
+                message += stats[2] + "个文件删除失败。";
+            }
+            app.show(context, message);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void measureCache(File dir, long[] stats) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                measureCache(file, stats);
+            } else if (file.isFile()) {
+                stats[0]++;
+                stats[1] += file.length();
+            }
+        }
+    }
+
+    private void deleteContents(File dir, long[] stats) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file, stats);
+                // An emptied subfolder goes too; one still holding a failed file stays.
+                file.delete();
+            } else if (file.isFile()) {
+                // The size is read first because a deleted file reports a length of zero.
+                long size = file.length();
+                if (file.delete()) {
+                    stats[0]++;
+                    stats[1] += size;
+                } else {
+                    stats[2]++;
+                }
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
